If the config has no messages, or a `wait` of 0 or less, the announcer still schedules its repeating task with a zero or negative period. A `wait` of 0 can flood chat with every message on every tick. Such configs should schedule nothing. Both the console and an operator running reload should be told why.

onEnable reads `wait` and `messages` and always calls scheduleSyncRepeatingTask with a period of `20 * msgList.size() * wait`. Each delayed broadcast inside it uses `20 * (i + 1) * wait`. Nothing checks those values first. An empty list or a `wait` of 0 gives a period of 0. A negative `wait` gives a negative period and negative delays. The scheduler probably does not read a zero period as "never". It most likely clamps it to one tick.

Take `wait: 0` with three messages. The task probably runs every tick and queues three broadcasts with delay 0, so all three messages go out on every tick. With an empty list, the task still wakes every tick and does nothing. With `wait: -5` and three messages, the period is -300 and the delays are -100, -200 and -300. That most likely gives one burst of all messages at once and then nothing. After the fix, all three cases schedule nothing and log a warning instead.

I want onEnable to return early when `msgList.isEmpty() || wait <= 0`, after it has registered the command executor. Order matters here. If the check ran before registration, a bad config would leave the reload command without an executor, and the operator could not fix the file and reload. I chose to skip scheduling rather than quietly substitute a default wait. Guessing an interval would hide the mistake, and the config is the operator's to correct. getStringList returns an empty list rather than null for a missing key, so checking isEmpty is enough.

The reload command currently always reports "ArrowAnnouncer reloaded." After enablePlugin, onEnable has reread the values, so I can check the same condition there. If it fails, the operator gets a red message saying nothing is scheduled and to check `wait` and `messages`. The normal message stays unchanged for valid configs. A test should cover a `wait` of 0, a negative `wait`, and an empty list, and confirm that no repeating task is registered. It should also confirm that wait 5 with three messages still gives a 300-tick period.

@@ -34,6 +34,14 @@
         // Register commands
         getCommand("arrowannouncer").setExecutor(this);
 
+        // Without messages or with a wait of 0 or less the period below would be zero or negative,
+        // which the scheduler does not treat as "never": a zero wait would rebroadcast every message
+        // on every tick. The command stays registered so the config can be fixed and reloaded.
+        if (msgList.isEmpty() || wait <= 0) {
+            getLogger().warning("No announcements scheduled: 'wait' must be above 0 and 'messages' must not be empty.");
+            return;
+        }
+
         // The period equals the time the whole list takes, 20 ticks per second. For example, with
         // wait 5 and three messages, the period is 300 ticks and the messages fire at 100, 200 and
         // 300.
@@ -66,6 +74,11 @@
                 reloadConfig();
                 getServer().getPluginManager().enablePlugin(this);
 
+                // onEnable skips scheduling for these values, so tell the sender instead of claiming success.
+                if (msgList.isEmpty() || wait <= 0) {
+                    sender.sendMessage(colourise("&cArrowAnnouncer reloaded, but no announcements are scheduled. Check 'wait' and 'messages' in the config."));
+                    return true;
+                }
                 sender.sendMessage(colourise("&6ArrowAnnouncer reloaded."));
                 return true;
             }
